The screen stacks its title, icon and input field in the same spot, so the input field sits over the other two and the form cannot be read properly. Give it a real arrangement: icon and title side by side, input field below, with sensible spacing. Swapping any of these views, or the root layout, through the existing setters should also show up on screen, without callers attaching the new view or removing the old one themselves. Passing null for a title, icon or input should take it off the screen. Setters called before the screen is created should keep only storing the value.

The fault starts in onCreate. The three views go into rootLayout through the one-argument addView, so each gets the default FrameLayout parameters, which fill the parent. A FrameLayout does not arrange its children relative to each other; it overlays them. The comment above those calls already concedes the point: the views share the top-start corner and the input field ends up uppermost. For a form with a label, a picture and a field to type in, that is not a usable screen.

The second weakness is in the setters. Each of them only assigns its field. The comment on setInputField says that a new view leaves the old one inside rootLayout, and the title and icon setters behave the same way. After such a call the getter hands out a view that nobody sees, while the user keeps typing into one the activity no longer refers to. setRootLayout has the same gap on a larger scale, because the screen keeps showing the previous root.

I treat these as one piece of work. Once every view has a definite place, a setter can put its replacement into that place. Without an arrangement there would be nothing meaningful to swap into, and with an arrangement but passive setters, callers would need to know its internals to replace anything. The form therefore becomes a vertical LinearLayout holding a horizontal header row, with the input field underneath, and the icon and title live in the row.

I could stay with the FrameLayout alone and push the children apart with gravity and margins. That needs the header height in advance to position the input field, and a title that wraps onto a second line would run into the field again. Nested LinearLayouts measure the header first and put the input after whatever height results. rootLayout has to remain a FrameLayout, since its getter and setter expose that type, so the column simply becomes its child.

The icon gets a fixed box of 48dp rather than its natural size. In a row with a weighted title, a wide bitmap at natural size could take the whole width and squeeze the title to nothing. The price is an empty square while no image is set, which I accept because the title then stays put when an image arrives. The title takes the remaining width through weight 1. Its side margins are equal, so the gap to the icon also holds in right-to-left layouts without start and end margins.

Take a display with density 2.0 and a root 1080 pixels wide. Under the present lines all three views receive the same area, starting at 0,0, with the input field on top. Under the new ones the padding is 32 pixels, the icon box 96 and the gap 16. The icon begins at 32,32 and the title at x 144, with 888 pixels of width. If the title is no taller than the icon, the input field begins at y 144 and overlaps nothing.

For the setters I keep the LayoutParams of each slot in a field. The alternative, copying the parameters and index from the outgoing view, breaks once someone passes null: the slot is then empty, and a later call has nothing to copy from. Positions do not need remembering either. The icon always comes first in the row, while the title and the input are last in their groups, so index 0 and index -1, which appends, cover all three.

As a second example, a caller creates a new EditText and passes it to setInputField on a running screen. At present the field points at the new object while the old one stays in the layout and keeps taking touches. With the change, the old one leaves formColumn, the new one is added below the header with inputParams, and the getter agrees with the screen. Text typed into the old field is not carried over; the replacement arrives with whatever the caller gave it, which is the least surprising rule.

Some callers may already work around the passive setters. One that attaches its new view to the root before calling the setter is fine, because detach takes the view out of its present parent first. One that calls the setter and then adds the same view by hand would fail, since the view already has a parent by then. That follows directly from making the setter do the job, and it is why the task says callers no longer attach views themselves. Whether any such caller exists still has to be checked.

Calls before onCreate need care. The activity may have no resources at that point, so converting dp there could crash. All conversion therefore happens in onCreate, where the parameters are built, and placeInForm returns at once when its group is null. The setter then only stores the value, as it does now, and onCreate still assigns rootLayout a fresh FrameLayout. Passing the view that is already in place also returns early, so the input field is not detached and does not lose focus for nothing.

setRootLayout moves the whole column rather than rebuilding it, so the same view objects and their contents travel along. Any children the new root already has stay there, with the form above them. The root becomes the content view only if it has no parent yet; if the caller has already put it into some container, calling setContentView on it could throw or tear that container apart. A null root only clears the field and leaves the screen standing, and a later non-null root still receives the column, because detach looks at the column's actual parent.

A test should pin down the arrangement after creation: the icon before the title in one row, the input field after that row, and no overlapping bounds once laid out. Then it should replace each view and check that the old one has no parent and the new one sits at the same position. Clearing the icon and setting another afterwards should bring it back in front of the title. Finally, a setter called on an uncreated activity should change only its getter's result, and a replaced root should contain the form and be on screen.

@@ -1,19 +1,28 @@
 /*
- * Creates its whole screen in onCreate: a title, an icon and an input field go into one
- * FrameLayout, which becomes the content view. Each view field is null until onCreate has run, and
- * the getters simply return those fields.
+ * Creates its whole screen in onCreate: an icon and a title share a header row, the input field
+ * sits below it, and this form goes into one FrameLayout, which becomes the content view. Each view
+ * field is null until onCreate has run, and the getters simply return those fields. The setters
+ * also update the screen once it exists.
  */
 package com.smart.oem.client;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SecondaryFormActivity extends AppCompatActivity {
+
+    private static final int FORM_PADDING_DP = 16;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int GAP_DP = 8;
 
 
 
@@ -28,6 +37,12 @@
 
 
     public EditText inputField;
+
+    private LinearLayout formColumn;
+    private LinearLayout headerRow;
+    private LinearLayout.LayoutParams iconParams;
+    private LinearLayout.LayoutParams titleParams;
+    private LinearLayout.LayoutParams inputParams;
 
 
 
@@ -61,12 +76,29 @@
         inputField = new EditText(this);
 
 
-        // Added in this order with default FrameLayout parameters, all three views share the
-        // top-start corner, and later children draw over earlier ones, so the input field ends up
-        // uppermost.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        int gap = dp(GAP_DP);
+        int iconSize = dp(ICON_SIZE_DP);
+        iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Equal side margins keep the gap to the icon in right-to-left layouts as well.
+        titleParams.setMargins(gap, 0, gap, 0);
+        inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(0, gap, 0, 0);
+
+        headerRow = new LinearLayout(this);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.addView(iconView, iconParams);
+        headerRow.addView(titleView, titleParams);
+
+        int padding = dp(FORM_PADDING_DP);
+        formColumn = new LinearLayout(this);
+        formColumn.setOrientation(LinearLayout.VERTICAL);
+        formColumn.setPadding(padding, padding, padding, padding);
+        formColumn.addView(headerRow);
+        formColumn.addView(inputField, inputParams);
+
+        rootLayout.addView(formColumn);
 
         setContentView(rootLayout);
 
@@ -102,22 +134,62 @@
         super.onStop();
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Puts next where current was; a null next leaves the place empty. Does nothing before onCreate.
+     */
+    private void placeInForm(LinearLayout group, View current, View next, int index,
+                             LinearLayout.LayoutParams params) {
+        if (group == null || current == next) {
+            return;
+        }
+        if (current != null) {
+            group.removeView(current);
+        }
+        if (next != null) {
+            detach(next);
+            group.addView(next, index, params);
+        }
+    }
+
     public void setTitleView(TextView titleView) {
+        placeInForm(headerRow, this.titleView, titleView, -1, titleParams);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        placeInForm(headerRow, this.iconView, iconView, 0, iconParams);
         this.iconView = iconView;
     }
 
     /**
-     * Assigning a new view here leaves the old one inside rootLayout.
+     * The new view takes the old one's place on screen; text typed so far is not carried over.
      */
     public void setInputField(EditText inputField) {
+        placeInForm(formColumn, this.inputField, inputField, -1, inputParams);
         this.inputField = inputField;
     }
 
+    /**
+     * Moves the form into the new root, which becomes the content view unless it has a parent.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        if (formColumn != null && rootLayout != null && rootLayout != this.rootLayout) {
+            detach(formColumn);
+            rootLayout.addView(formColumn);
+            if (rootLayout.getParent() == null) {
+                setContentView(rootLayout);
+            }
+        }
         this.rootLayout = rootLayout;
     }
 }
